Gateway listeners can be told twice in a row that the same gateway is online. When a gateway is added, the adapter checks its status and announces it as online if it already is. A later "status" change carrying the same value announces it again, and so does any status event that repeats the previous value. Listeners should get an online or offline notification only when the gateway's reported state actually changes. A gateway that is removed and later added again should be treated as new, so its current state is announced afresh.

Today the adapter has two paths that can each produce an online notification (gateway event 2) for the same gateway. In controlUnitEvent, an event of type 1 first delivers event 0. It then asks controlImpl.getGateway(gwId).getStatus() and, if the answer is "Online", delivers event 2 right away. Independently, stateVariableChanged delivers event 2 whenever a "status" event carries a value equal, ignoring case, to "Online", and event 3 for "Offline". Neither path knows what the other has already told the wrapped listener, and neither remembers what it told the listener last time.

Here is how that plays out. A gateway "gw1" registers and comes online. The device manager raises the unit event of type 1 and, at about the same moment, a "status" change to "Online". The add path queries the status, sees "Online" and delivers event 2. The state-variable path then delivers event 2 again. The wrapped listener sees add, online, online. The same thing happens if the device side simply re-publishes an unchanged status value: online, online, or offline, offline. A listener that counts connected gateways, or that reacts to each transition, gets this wrong.

The fix is for the adapter to remember, per gateway id, the last status it passed on. It forwards an online or offline notification only when the new status differs from that remembered value. I keep this in a map owned by the adapter. Each adapter wraps exactly one GatewayListener, and ControlImpl creates one adapter per registered listener, so the memory belongs to what a single listener has been told. That makes the adapter the right owner, rather than ControlImpl or the gateway objects.

The map holds canonical values only, two constants holding "Online" and "Offline". The state-variable path compares case-insensitively, so "online" and "ONLINE" count as the same status and are stored as the constant. The add path keeps its exact comparison against "Online", now through the constant, so its behaviour does not change.

One small helper does the work. It puts the status for the gateway, takes the previous value back from the map, and returns true when the previous value is not equal to the new one. A null previous value counts as different, so the first status ever seen for a gateway is always forwarded. That matters when the adapter is created while gateways are already connected. Those gateways never produce a type 1 event for this adapter, so their first "status" change must still come through exactly as it does today, and it does.

A second helper forgets a gateway. It is called on type 1 before the add event is delivered, and on type 2 before the remove event. Forgetting on add means a re-added gateway starts clean, and the status query after the add decides whether it is announced as online. Forgetting on remove keeps the map from growing with gateways that are gone. It also means that if the same id reappears, its first status is not swallowed because it matches a value from an earlier life.

Events may reach the adapter from more than one device-manager thread. The add path's status query can interleave with a state-variable event for the same gateway. So both helpers synchronize on the map, and the compare-and-store happens as one step. With that, exactly one of two racing "Online" notifications wins and the other is suppressed, whichever order they arrive in after the add path has forgotten the gateway. The map is a plain raw HashMap to match the file's pre-generics style, which shows in the cast on event.getValue(). The new imports for HashMap and Map go next to Properties.

I considered deduplicating only inside stateVariableChanged, for example by skipping a status event right after an add. That relies on timing and misses repeated values later on. I also considered dropping the status query from the add path altogether, but the method comment explains why it exists: a listener must learn that an already-online gateway is online without waiting for a change. Tracking the last reported value keeps that guarantee and removes the duplicates. I also thought about sending an offline notification before removing a gateway that is known to be online. That would add events callers do not get today, and it is outside what is asked, so removal stays as it is.

Here are two examples, old behaviour then new. First, for "gw1": type 1 with the status query returning "Online", then a status event "Online". Today this gives events 0, 2, 2. From now on it gives 0 and 2, and the second "Online" is recorded as unchanged and only logged at debug level. Second, status events "Offline", "offline", "Online" for "gw2" with no prior add. Today this gives 3, 3, 2. From now on it gives 3 and 2: the first "Offline" is new, the lowercase repeat matches the stored "Offline", and "Online" differs from it.

Some edge cases stay as they are. A status value that is neither online nor offline is still ignored, and it does not touch the map, so it cannot hide a later real change. If the add path finds the gateway not online, nothing is recorded, and a following "Offline" status event is still forwarded, as it is today. A status event that arrives after a gateway's removal still notifies, as before. It does create a map entry, but the next add clears that entry. The class header and both method comments describe the forwarding rules, so I reword them to say that notifications are passed on only when the status differs from the last one reported.

A test should drive the adapter with a stub device manager and a recording GatewayListener. It should check that add plus an "Online" status event gives exactly 0 then 2. It should check that mixed-case repeats of the same status are collapsed. After a type 2 event followed by a fresh type 1 with status "Online", the listener should again receive event 2. A gateway seen first through a status event, with no add, should still be announced.

@@ -3,8 +3,10 @@
  * wrapped GatewayListener. The constructor registers the adapter with dm for both state-variable
  * and control-unit events under the given path, each with a filter, so creating an instance is
  * enough to start delivery. Unit events of type 1 and 2 become add and remove notifications, and
- * changes of the "status" variable become online or offline notifications. The handlers repeat the
- * type checks that the filters express.
+ * changes of the "status" variable become online or offline notifications. An online or offline
+ * notification is passed on only when it differs from the last status reported for that gateway;
+ * add and remove notifications reset that memory. The handlers repeat the type checks that the
+ * filters express.
  */
 package com.zalnoren.mprm.admin.impl.gateways;
 
@@ -16,12 +18,18 @@
 import com.zalnoren.mprm.common.ManagementException;
 import com.zalnoren.mprm.debug.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class GatewayListenerAdapter implements MPRMControlUnitListener, MPRMStateVariableListener {
     private final GatewayListener wrapped;
     private final ControlImpl controlImpl;
+    /** Last status passed on to the wrapped listener per gateway id, ONLINE or OFFLINE. */
+    private final Map reportedStatus = new HashMap();
     protected static final String DEBUG_CATEGORY = "GM.BE.GATEWAYS.EVENT";
+    private static final String ONLINE = "Online";
+    private static final String OFFLINE = "Offline";
 
     /**
      * Both filters are stored under the key "mbs.control.event.filter". Registration happens
@@ -43,8 +51,10 @@
     /**
      * Event type 1 gives gateway event 0. The current status is then queried at once, and if it is
      * "Online", event 2 follows, so a listener learns that an already-online gateway is online
-     * without waiting for a status change. Failures of that query are only logged. Type 2 gives
-     * event 1, and other types are ignored. The device type check here is case-sensitive.
+     * without waiting for a status change; a later "status" event with the same value is then not
+     * reported again. Failures of that query are only logged. Type 2 gives event 1, and other
+     * types are ignored. Both types clear the status remembered for the gateway. The device type
+     * check here is case-sensitive.
      */
     public void controlUnitEvent(ControlUnitEvent event) {
         Log.debug(DEBUG_CATEGORY, "OSGi Device CU event ", event);
@@ -53,10 +63,11 @@
             int type = event.getEventType();
             if (type == 1) {
                 Log.debug(DEBUG_CATEGORY, "Throw add/connect event for ", gwId);
+                forgetStatus(gwId);
                 GatewayEventImpl addEvent = new GatewayEventImpl(0, gwId, controlImpl);
                 wrapped.gatewayEvent(addEvent);
                 try {
-                    if ("Online".equals(controlImpl.getGateway(gwId).getStatus())) {
+                    if (ONLINE.equals(controlImpl.getGateway(gwId).getStatus()) && recordStatus(gwId, ONLINE)) {
                         GatewayEventImpl onlineEvent = new GatewayEventImpl(2, gwId, controlImpl);
                         wrapped.gatewayEvent(onlineEvent);
                     }
@@ -65,6 +76,7 @@
                 }
             } else if (type == 2) {
                 Log.debug(DEBUG_CATEGORY, "Throw disconnect/remove event for ", gwId);
+                forgetStatus(gwId);
                 GatewayEventImpl removeEvent = new GatewayEventImpl(1, gwId, controlImpl);
                 wrapped.gatewayEvent(removeEvent);
             }
@@ -73,7 +85,8 @@
 
     /**
      * Only the "status" variable is handled, and it is compared case-insensitively: "online" gives
-     * event 2, "OFFLINE" gives event 3, and any other value is ignored.
+     * event 2, "OFFLINE" gives event 3, and any other value is ignored. A value equal to the last
+     * status reported for the gateway is not reported again.
      */
     public void stateVariableChanged(StateVariableEvent event) {
         Log.debug(DEBUG_CATEGORY,"OSGi Device SV event ", event);
@@ -82,14 +95,43 @@
             if (varId.equalsIgnoreCase("status")) {
                 String gwId = event.getControlUnitId();
                 String varValue = (String)event.getValue();
-                if (varValue.equalsIgnoreCase("Online")) {
-                    GatewayEventImpl onlineEvent = new GatewayEventImpl(2, gwId, controlImpl);
-                    wrapped.gatewayEvent(onlineEvent);
-                } else if (varValue.equalsIgnoreCase("Offline")) {
-                    GatewayEventImpl offlineEvent = new GatewayEventImpl(3, gwId, controlImpl);
-                    wrapped.gatewayEvent(offlineEvent);
+                if (varValue.equalsIgnoreCase(ONLINE)) {
+                    if (recordStatus(gwId, ONLINE)) {
+                        GatewayEventImpl onlineEvent = new GatewayEventImpl(2, gwId, controlImpl);
+                        wrapped.gatewayEvent(onlineEvent);
+                    } else {
+                        Log.debug(DEBUG_CATEGORY, "Skip repeated online event for ", gwId);
+                    }
+                } else if (varValue.equalsIgnoreCase(OFFLINE)) {
+                    if (recordStatus(gwId, OFFLINE)) {
+                        GatewayEventImpl offlineEvent = new GatewayEventImpl(3, gwId, controlImpl);
+                        wrapped.gatewayEvent(offlineEvent);
+                    } else {
+                        Log.debug(DEBUG_CATEGORY, "Skip repeated offline event for ", gwId);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores status as the last one reported for the gateway and tells whether it differs from the
+     * previous one, that is, whether a notification should be passed on. A gateway without a
+     * remembered status always counts as changed.
+     */
+    private boolean recordStatus(String gwId, String status) {
+        synchronized (reportedStatus) {
+            Object previous = reportedStatus.put(gwId, status);
+            return !status.equals(previous);
+        }
+    }
+
+    /**
+     * Drops the remembered status of the gateway, so that its next status is reported.
+     */
+    private void forgetStatus(String gwId) {
+        synchronized (reportedStatus) {
+            reportedStatus.remove(gwId);
         }
     }
 
